Automatic crash reporting can be switched on through setAutoCaughtException but never properly controlled afterwards. Passing false does nothing, so an app cannot stop reporting once it has begun. Passing true a second time stacks another reporter on the first, and one crash is then sent twice. Calling initEasyTracker again with another tracking ID leaves crashes going to the old tracker.

Make the switch work both ways, report each uncaught exception at most once, and have active reporting follow the latest initialisation. Whatever default handler was in place before must still receive every exception, whether reporting is on or off.

setAutoCaughtException only has a branch for true. In it I see a new ExceptionReporter built from the current tracker, the service manager, the current default handler and the context, and that reporter becomes the default handler. No reference to it is kept, and that is the root of all three problems: nothing in the class can later find the reporter to silence it, to recognise it, or to give it a new tracker.

Take a process whose default handler is P. After setAutoCaughtException(true) the chain is R1 then P. A second true reads R1 as the previous handler, so the chain becomes R2, R1, P, and since each reporter sends and then hands on, one uncaught exception is sent twice. A following false changes nothing, because the method body is skipped. With the new code the first true installs one handler in front of P, the second true finds that same handler already the default and merely refreshes its reporter, and false leaves it passing exceptions straight to P.

The tracker problem has the same shape. If initEasyTracker runs with tracking ID A, reporting is turned on, and initEasyTracker runs again with ID B, the static tracker field now belongs to B, while the reporter still holds the object it was constructed with. GAMediator reads GAManager.tracker at each use, so its events move to B while crashes stay with A. Rebuilding the reporter at the end of initEasyTracker, only when reporting is currently on, brings the two together again. If reporting is off, initialisation must not turn it on.

The obvious fix would be to remember the reporter and the handler before it, and restore the latter on false. I decide against that because the default handler is a process-wide slot. If some other library has since installed its own handler on top, restoring P would throw that handler away, and leaving things alone would keep reporting alive. A small handler of our own that stays in the chain and can be made passive avoids both outcomes: false works wherever it sits, and nobody else's handler is removed.

The remaining awkward case is true being passed when another handler, X, is the default. X may forward to our handler or may have dropped it, and there is no way to ask. So I make the old handler passive and install a fresh one in front of X. If X forwards, the chain is new, X, old, P and only the new one sends. If X does not forward, the new one still sees the exception, which is what a repeated true achieves today. Either way there is exactly one report.

Being passive raises the question of what to do when there was no earlier default handler. With none set, the platform normally prints the stack trace itself, but our handler occupies the slot, so doing nothing would swallow the failure. Printing the trace in that case keeps it visible. When reporting is on, ExceptionReporter still receives the null previous handler exactly as it does now, so I leave that path alone.

Uncaught exceptions arrive on whichever thread fails, while the switch is probably flipped from the main thread. The reporter reference is therefore volatile, and the handler reads it once into a local before deciding, so a concurrent false cannot null it between the check and the call. I do not synchronise the setup methods, as they write the other shared static fields without a lock today.

The public signatures stay as they are, including the odd parameter name bForcibleStop, where true still means on. The reporter is still built during the call that turns reporting on, so calling that before initialisation meets the ExceptionReporter constructor with the same null values as now. One visible difference is that the default handler is no longer itself an ExceptionReporter; any code testing for that type would need checking, though I think it unlikely. The class comment also gains a sentence on the handler.

Tests should install a recording handler as the default first, and put it back afterwards. They should pin down that true twice gives one send and one hand-on, that false gives no send and one hand-on, and that false then true resumes with a single send. A second initialisation should send to the new tracker when reporting is on and stay silent when it is off. The case with a forwarding handler placed on top between two true calls deserves its own test, since that is where duplicates could return.

@@ -2,6 +2,8 @@
  * Keeps the Google Analytics instance, tracker and context in static fields shared with
  * GAMediator, which reads tracker directly. initEasyTracker must run first with a non-null
  * context, because until then these fields are null for every other method here.
+ * The handler for uncaught exceptions is kept as well, so that reporting can be switched off
+ * again and follows a later initEasyTracker.
  */
 package com.dravotix.android.messagecollector.ga;
 
@@ -22,6 +24,9 @@
     public static Tracker tracker;
 
     public static Context context;
+
+    // The handler last installed by setAutoCaughtException, or null if there was none yet.
+    private static SwitchableExceptionHandler exceptionHandler = null;
 
     public static GAManager sharedInstance() {
 
@@ -51,14 +56,29 @@
         }
 
         GAManager.context = context;
+
+        // Reporting that is already on has to move to the new tracker and context.
+        if (exceptionHandler != null && exceptionHandler.reporter != null) {
+            exceptionHandler.startReporting();
+        }
     }
 
     public void setAutoCaughtException(Boolean bForcibleStop) {
-        // Installs an ExceptionReporter that wraps the previous default handler, so uncaught
-        // exceptions are sent through the shared tracker and then handed on.
+        // True sends uncaught exceptions through the shared tracker and then hands them on to the
+        // previous default handler; false only hands them on.
         if (bForcibleStop) {
-            ExceptionReporter uncaughtExceptionReporter = new ExceptionReporter(tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), context);
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionReporter);
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (exceptionHandler == null || exceptionHandler != currentHandler) {
+                // The old handler may still be further down the chain and must not report too.
+                if (exceptionHandler != null) {
+                    exceptionHandler.reporter = null;
+                }
+                exceptionHandler = new SwitchableExceptionHandler(currentHandler);
+                Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            }
+            exceptionHandler.startReporting();
+        } else if (exceptionHandler != null) {
+            exceptionHandler.reporter = null;
         }
 
     }
@@ -72,4 +92,34 @@
         }
     }
 
+    // Stays in the handler chain once installed, and reports only while reporter is set.
+    private static class SwitchableExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        // Read by whichever thread fails.
+        private volatile ExceptionReporter reporter = null;
+
+        SwitchableExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        void startReporting() {
+            reporter = new ExceptionReporter(tracker, GAServiceManager.getInstance(), previousHandler, context);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            ExceptionReporter currentReporter = reporter;
+            if (currentReporter != null) {
+                // The reporter hands the exception on to previousHandler itself.
+                currentReporter.uncaughtException(thread, ex);
+            } else if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            } else {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
